The Base64 decoder only skips spaces and line breaks that fall between four-character groups. Text wrapped at a width that splits a group, such as "TW\nFu", fails with "unexpected code" even though it is valid Base64. Input that ends partway through a group fails with a bare string-index error that says nothing about the cause.

Decoding should ignore whitespace wherever it appears. A truncated final group should fail with a clear message giving the position where that group starts. Output for well-formed input, including the text `encode` produces, must stay exactly as it is today.

The stream decoder walks the string with a single index. At the top of each pass it skips one character at a time while that character is at or below a space, and it returns when the index reaches the end. Otherwise it assumes the next four characters, at `i` through `i + 3`, form a complete group. It passes them straight to `decodeChar`, writes up to three bytes, and advances by exactly four. So whitespace is only honoured at a group boundary. Once the decoder has started a group, it trusts the next three raw characters blindly.

That causes two separate failures. The first is whitespace inside a group. For "TW\nFu", the index starts on 'T', and `s.charAt(i + 2)` is the newline. `decodeChar` has no case for it and throws a RuntimeException with the text "unexpected code: " followed by the newline. The same input without the break, "TWFu", packs to 0x4D616E and writes 0x4D, 0x61, 0x6E ("Man"). Base64 produced by other tools is often wrapped at a width that is not a multiple of four, or is reflowed when pasted, and this decoder refuses all of it. The header comment states the limitation plainly as "between groups", which is more honest than useful.

The second failure is a short tail. For "TWF", the code reads `s.charAt(i + 3)` with `i` at 0 on a string of length 3 and gets a StringIndexOutOfBoundsException. The method's own doc comment admits this ("a shorter tail runs charAt past the end and throws"). The result is a runtime failure whose message is an index number rather than anything about Base64. A caller trying to work out why a stored value will not decode learns nothing useful from it.

The fix I want is to collect four significant characters before decoding a group, skipping whitespace before each one rather than only before the first. If the input runs out while collecting, the decoder should throw a RuntimeException that names the index where the incomplete group began. That matches how `decodeChar` already reports a bad character: a plain RuntimeException with a short message. Callers therefore see the same exception family they see for other malformed input. StringIndexOutOfBoundsException is itself a RuntimeException, so anything that currently catches the broad type still catches the new one.

To do this I need a small private helper that returns the index of the next character above a space at or after a given position, or the string length if there is none. The loop uses it twice. The first use is once before the loop, to get past leading whitespace. The second is after each character taken into a group, so that trailing whitespace after the last group is consumed and the `while (i < len)` condition ends the loop cleanly. This replaces the current pattern of one skip per iteration followed by a fixed `i += 4`. The fixed step is exactly what ties the old code to aligned groups.

Within the loop, the four characters go into a small char array. The bit packing and the early returns then read from that array instead of from `s.charAt(i + k)`. The packing expression itself stays the same: shifts of 18, 12 and 6 plus the last value, summed in the same order. The padding rules also stay the same. A '=' in the third slot writes one byte and returns, and a '=' in the fourth slot writes two bytes and returns. The existing comment that "anything after the padding is ignored" remains true, because the method still returns at that point without looking further.

One alternative is to strip all whitespace from the string up front and then run the existing index arithmetic over the cleaned copy. That works, but it builds a second string of nearly the same size for every decode. It would also make the error position refer to the cleaned string rather than the caller's input, which is less helpful when someone searches their data for the problem. Skipping in place keeps indexes meaningful and costs nothing extra.

Another option is to keep the per-group loop but only add a length check before `charAt(i + 3)`. That would fix the ugly exception but leave the wrapped-input case broken, which is the more likely real-world failure. I would rather handle both with one loop shape than patch the symptoms separately.

I considered whether to tighten other things while I am in the loop. Examples are rejecting '=' in the first two positions, or insisting that a third-position '=' be followed by another '='. Today those inputs decode to something rather than failing. Tightening them would change what existing callers get for inputs they may already depend on, and it is not what this fix is about. I leave padding handling exactly as it is. The only new failure is for input that already failed, just less clearly.

On edge cases: an empty string, or one that is only whitespace, makes the first skip land on `len`, so the loop never runs and nothing is written. That matches today's behaviour, where the loop skipped each space and then hit `i == len`. Output from `encode` has a space after every 15 groups, and possibly a trailing one when the input length is a multiple of 45 bytes. It still round-trips, since spaces at boundaries are skipped as before. A character above a space that is not in the alphabet still reaches `decodeChar` and still throws "unexpected code". "TQ==" still yields the single byte 0x4D. "TWFu TW" decodes "Man" from the first group, then starts a group at index 5, collects 'T' and 'W', and runs out. It now throws "incomplete BASE64 group at index 5" where it used to throw an index error.

The public `decode(String)` only converts IOException into a RuntimeException. The new message therefore propagates unchanged through it, and nothing there needs to change. `encode` is untouched. Elsewhere in the program `encode` is what gets called on encrypted bytes, while decoding of those strings probably goes through another library. This change should not affect that path, though any direct users of this decoder still have to be checked for reliance on the old exception type.

The comments need updating to match. The file header says the decoder skips whitespace "between groups"; it should say wherever it appears, and mention that a truncated group is reported with its starting position. The private method's doc comment currently documents both the charAt overrun and the boundary-only skipping. It has to be rewritten to describe collecting four significant characters, skipping whitespace anywhere, and the new error. The helper gets a one-line doc comment in the same style.

A test should pin down the following. "TWFu", "TW\nFu", " T W F u " and "TWF\tu" all decode to 0x4D, 0x61, 0x6E. "TWE=" gives 0x4D, 0x61, and "T Q = =" gives 0x4D. "TWF" throws a RuntimeException whose message mentions index 0, and "TWFu TW" throws with index 5. Encoding 45 or more random bytes and decoding the result returns the original array. An empty string and a string of only spaces both decode to an empty array.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using the alphabet A-Z, a-z, 0-9, '+'
  * and '/' with '=' padding. encode inserts a space after every 15 four-character groups. The
- * decoder skips any character at or below a space between groups, so the two round-trip. The
- * public decode feeds the private stream decoder, which maps each character through decodeChar and
- * stops at the first padding character.
+ * decoder skips any character at or below a space wherever it appears, even inside a group, so the
+ * two round-trip and text wrapped at any width decodes as well. Input that stops partway through a
+ * group is rejected with a message giving the index where that group starts. The public decode
+ * feeds the private stream decoder, which maps each character through decodeChar and stops at the
+ * first padding character.
  */
 package com.milara.classical.common.utils;
 
@@ -104,33 +106,48 @@
     }
 
     /**
-     * Reads four non-space characters at a time, so after whitespace is skipped the input must
-     * come in complete groups of four; a shorter tail runs charAt past the end and throws.
-     * Whitespace is skipped only between groups, not inside one.
+     * Collects four significant characters at a time and decodes them as one group. Any character
+     * at or below a space is skipped wherever it appears, so a group may be split by spaces or
+     * line breaks. If the input ends before a group has all four characters, a RuntimeException
+     * names the index where that incomplete group starts.
      */
     private static void decode(String s, OutputStream os) throws IOException {
-        int i = 0;
         int len = s.length();
-        while (true) {
-            if (i < len && s.charAt(i) <= ' ') {
-                i++;
-            } else if (i == len) {
+        int i = skipWhitespace(s, 0);
+        char[] group = new char[4];
+        while (i < len) {
+            int start = i;
+            for (int k = 0; k < 4; k++) {
+                if (i == len) {
+                    throw new RuntimeException("incomplete BASE64 group at index " + start);
+                }
+                group[k] = s.charAt(i);
+                i = skipWhitespace(s, i + 1);
+            }
+            int tri = (((decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12)) + (decodeChar(group[2]) << 6)) + decodeChar(group[3]);
+            os.write((tri >> 16) & 255);
+            // A third-position '=' means one data byte (e.g. TQ== gives 0x4D), and a
+            // fourth-position '=' means two; anything after the padding is ignored.
+            if (group[2] == '=') {
                 return;
-            } else {
-                int tri = (((decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)) + (decodeChar(s.charAt(i + 2)) << 6)) + decodeChar(s.charAt(i + 3));
-                os.write((tri >> 16) & 255);
-                // A third-position '=' means one data byte (e.g. TQ== gives 0x4D), and a
-                // fourth-position '=' means two; anything after the padding is ignored.
-                if (s.charAt(i + 2) == '=') {
-                    return;
-                }
-                os.write((tri >> 8) & 255);
-                if (s.charAt(i + 3) == '=') {
-                    return;
-                }
-                os.write(tri & 255);
-                i += 4;
             }
+            os.write((tri >> 8) & 255);
+            if (group[3] == '=') {
+                return;
+            }
+            os.write(tri & 255);
         }
     }
+
+    /**
+     * Returns the index of the first character above a space at or after from, or the length of
+     * s if there is none.
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 }
